The connection tests only show that a user and password work when they sit inside the URL, as in "pwdb:sa:". Credentials given as the "user" and "password" Properties, or as the user and password arguments of DriverManager.getConnection, are never checked. connectsByProperties sets them but asserts nothing about them, and no test shows that a wrong password given that way is refused. These are the most common ways for applications to pass credentials. The suite should cover both forms, right and wrong, and should also show that credentials alone do not stand in for a missing server.

Credentials reach the driver in three ways. They can be in the URL, as in connectsByUrlWithUserAndPassword with "urldb:sa:". They can be in Properties, as connectsByProperties sets "user" to "sa" and "password" to empty. Or they can be the second and third arguments of DriverManager.getConnection. Only the URL form is checked today. The first test asserts that getMetaData().getUserName() upper-cases to "SA". wrongPasswordCarriesServerStateAndCode shows that "pwdb:sa:wrong" is refused under state 01000 with "DBState:28000:DBVendorCode:-4000:invalid authorization" in the message.

connectsByProperties sets the user and password but only checks fetch size and that the connection opens. If the driver ignored both keys, that test would still pass, probably because the stand-in falls back to a default user. connectionSettings connects to "settingsdb" with empty Properties, so a connection without any credentials succeeds. A missing credential therefore never shows up as a failure.

Nothing in the file uses the three-argument DriverManager call against this driver. The only such call is in otherDriversUrlIsPassedOn, and it goes to hsqldb. DriverManager turns non-null user and password arguments into the "user" and "password" Properties it hands to the driver. So the three-argument form should behave exactly like the Properties form. Nothing pins that down today.

I want two kinds of check. The positive ones show that a connection opens and the metadata reports "SA" when the credentials come from Properties and when they come from arguments. The negative ones show that a wrong password given those ways is refused the same way as in the URL form. The negative checks carry the weight. Since a connection without credentials succeeds, a positive check cannot tell whether the driver read the password at all. Only a wrong password that fails proves the password key reaches the server.

For the positive side I add two small tests after connectsByUrlWithUserAndPassword. Each uses its own database name, "propcreddb" and "argcreddb", so the tests do not share state in the stand-in. Each uses the same assertions as the URL test: the connection is not closed and the upper-cased user name is "SA". I could fold these into connectsByUrlWithUserAndPassword, but separate tests name the form that breaks when one fails.

I also sharpen connectsByProperties. Inside its first try block it gets the same user-name assertion next to the fetch-size check, and I update its comment to say so. That test already sets "user" to "sa", so the assertion costs one line and stops the Properties there from being decoration.

For the negative side I write a separate test after wrongPasswordCarriesServerStateAndCode instead of growing that one. It follows the existing pattern. First a connect to "pwpropsdb" with user "sa" and empty password in Properties, then close. The existing test opens "pwdb" with the right password before trying the wrong one, and the stand-in probably relies on that first connect to set up the database and its password. Then a connect with password "wrong" in Properties must throw an SQLException. Its state must be "01000" and its message must contain the same DBState text. Finally, DriverManager.getConnection(StandIn.url("pwpropsdb"), "sa", "wrong") must fail the same way.

Take the Properties {user=sa, password=wrong} against "pwpropsdb" as an example. Under the present lines nothing checks this at all. If the driver dropped the password key, nothing would notice. Under the new lines, the expectation is an SQLException with state "01000" whose message contains "DBState:28000:DBVendorCode:-4000:invalid authorization". The call with arguments "sa" and "wrong" carries the same expectation. Against "propcreddb" with {user=sa, password=""}, the connection opens and getUserName().toUpperCase() gives "SA".

The last case belongs in connectErrors. That test shows that a URL with only a host and empty Properties fails with "No server specified", while adding a serverName moves the failure to "No DSN specified". Both messages depend on serverName, not on credentials. A plausible slip in the driver would treat any non-empty Properties as a usable configuration. So I add a case with Properties that hold only "user" and "password". Against "jdbc:JDataConnect://127.0.0.1" it must still fail with a message starting "No server specified". I also extend the comment above those cases to say that credentials alone do not count as a server.

There are edge cases. The DriverManager overload skips a null password entirely, so I pass an empty string to match the "sa:" form of the URL tests. Each new test uses a fresh database name, so the order in which JUnit runs them does not matter. The new Properties objects are local and effectively final, so they can be used inside the assertThrows lambdas, as `direct` already is. I do not test which side wins when the URL and the Properties both carry a user. Nothing in these lines states that rule, and guessing it would only produce a test that encodes a guess.

The file header lists the ways connections are made: a URL with database, user and password, or Properties such as serverName and portNumber. Once the file covers credentials from Properties and from DriverManager arguments, right and wrong, the header should say so. I reflow that paragraph so the sentence that follows it still reads through. No existing assertion is dropped or loosened, and no imports are needed. Properties, DriverManager, SQLException and the assertion methods are all imported already.

The tests that result pin down four facts. Credentials in Properties are read. The three-argument call reaches the same place. A wrong password is refused with the server's 28000 state no matter how it arrives. And credentials never hide a missing serverName.

@@ -1,8 +1,10 @@
 /*
  * Checks how the driver opens connections and what it reports when it cannot. Connections are made
- * from a URL that carries the database, user and password, or from Properties such as serverName
- * and portNumber. Drive paths, UNC file names and trailing key=value tokens are turned into
- * Properties that the test can read afterwards. The file also covers connection settings, client
+ * from a URL that carries the database, user and password, from Properties such as serverName,
+ * portNumber, user and password, or from the user and password arguments of DriverManager. Drive
+ * paths, UNC file names and trailing key=value tokens are turned into Properties that the test
+ * can read afterwards. Credentials given each way are checked both when right and when wrong. The
+ * file also covers connection settings, client
  * tracing, passing other drivers' URLs on, and stopping a separate DataServer.
  */
 package JData4_0.sql;
@@ -35,6 +37,29 @@
 	}
 
 	@Test
+	void connectsWithUserAndPasswordInProperties() throws Exception {
+		// The URL names only the database. The user and password come from the Properties, under
+		// the same keys that connectsByProperties uses alongside serverName and portNumber.
+		Properties p = new Properties();
+		p.setProperty("user", "sa");
+		p.setProperty("password", "");
+		try (Connection c = DriverManager.getConnection(StandIn.url("propcreddb"), p)) {
+			assertFalse(c.isClosed());
+			assertEquals("SA", c.getMetaData().getUserName().toUpperCase());
+		}
+	}
+
+	@Test
+	void connectsWithUserAndPasswordArguments() throws Exception {
+		// DriverManager turns the user and password arguments into the user and password
+		// Properties, so this call must reach the same result as the Properties form.
+		try (Connection c = DriverManager.getConnection(StandIn.url("argcreddb"), "sa", "")) {
+			assertFalse(c.isClosed());
+			assertEquals("SA", c.getMetaData().getUserName().toUpperCase());
+		}
+	}
+
+	@Test
 	void connectsByProperties() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("serverName", "127.0.0.1");
@@ -42,11 +67,13 @@
 		p.setProperty("databaseName", "propsdb");
 		p.setProperty("user", "sa");
 		p.setProperty("password", "");
-		// serverRsRows set to 2 shows up as the fetch size of a new statement.
+		// serverRsRows set to 2 shows up as the fetch size of a new statement. The user from the
+		// Properties is the one the metadata reports.
 		p.setProperty("serverRsRows", "2");
 		p.setProperty("connectionType", "1");
 		try (Connection c = DriverManager.getConnection("jdbc:JDataConnect://", p)) {
 			assertEquals(2, c.createStatement().getFetchSize());
+			assertEquals("SA", c.getMetaData().getUserName().toUpperCase());
 		}
 		// With databaseName removed, connectString alone names the database and the connection
 		// still opens.
@@ -119,12 +146,18 @@
 		Properties p = new Properties();
 		p.setProperty("serverName", "127.0.0.1");
 		// A server given without a database fails with "No DSN specified". With no serverName at
-		// all, the message is "No server specified".
+		// all, the message is "No server specified", even when a user and password are given.
 		SQLException e = assertThrows(SQLException.class,
 				() -> DriverManager.getConnection("jdbc:JDataConnect://127.0.0.1", p));
 		assertTrue(e.getMessage().startsWith("No DSN specified"));
 		e = assertThrows(SQLException.class,
 				() -> DriverManager.getConnection("jdbc:JDataConnect://127.0.0.1", new Properties()));
+		assertTrue(e.getMessage().startsWith("No server specified"));
+		Properties onlyCreds = new Properties();
+		onlyCreds.setProperty("user", "sa");
+		onlyCreds.setProperty("password", "");
+		e = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection("jdbc:JDataConnect://127.0.0.1", onlyCreds));
 		assertTrue(e.getMessage().startsWith("No server specified"));
 		int nFree;
 		// A ServerSocket bound to port 0 and then closed yields a port that nothing listens on. A
@@ -148,6 +181,29 @@
 		DriverManager.getConnection(StandIn.url("pwdb:sa:"), new Properties()).close();
 		SQLException e = assertThrows(SQLException.class,
 				() -> DriverManager.getConnection(StandIn.url("pwdb:sa:wrong"), new Properties()));
+		assertEquals("01000", e.getSQLState());
+		assertTrue(e.getMessage().contains("DBState:28000:DBVendorCode:-4000:invalid authorization"));
+	}
+
+	@Test
+	void wrongPasswordInPropertiesOrArgumentsIsRefused() throws Exception {
+		// The same refusal as with the password in the URL, with the credentials given apart
+		// from it. The first connect, with the empty password in Properties, succeeds. The wrong
+		// password in Properties, and then as a DriverManager argument, fails under state 01000
+		// with the server's state and code in the message.
+		Properties good = new Properties();
+		good.setProperty("user", "sa");
+		good.setProperty("password", "");
+		DriverManager.getConnection(StandIn.url("pwpropsdb"), good).close();
+		Properties bad = new Properties();
+		bad.setProperty("user", "sa");
+		bad.setProperty("password", "wrong");
+		SQLException e = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(StandIn.url("pwpropsdb"), bad));
+		assertEquals("01000", e.getSQLState());
+		assertTrue(e.getMessage().contains("DBState:28000:DBVendorCode:-4000:invalid authorization"));
+		e = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(StandIn.url("pwpropsdb"), "sa", "wrong"));
 		assertEquals("01000", e.getSQLState());
 		assertTrue(e.getMessage().contains("DBState:28000:DBVendorCode:-4000:invalid authorization"));
 	}
